The freestyle editor's bottom panels can end up in the wrong place or reappear after being closed. Opening a new effect panel (doodle, frame, ratio, sticker, adjust, filter, background, border, add-photo) or the text list panel schedules its slide-in animation for 100 ms later. Nothing ever cancels that animation. If the user presses back or closes the panel inside that window, the panel slides back in anyway. If another panel is requested first, both animations run. Each panel should animate only while it is still wanted, and at the positions computed when it was requested.

Today every show method follows the same pattern. It writes panelDisplayY and bottomY, then either reanimates a fragment of the same type at once or adds a fresh fragment and calls new Handler().postDelayed with one of a family of small runnables: SizePanelRunnable, BorderPanelRunnable, FilterPanelRunnable, ColorPanelRunnable, DelayedLayoutRunnable, PanelOffsetRunnable, TextEventRunnable, StickerEventRunnable, ScrollPanelRunnable, AlphaPanelRunnable, ListPanelShowRunnable and ListPanelRunnable. Each one creates a fresh Handler and keeps no reference to what it posted. Most of them read panelDisplayY and bottomY when they run, not when they are posted. The doodle method even says so in a comment: a later show call within the window changes where the panel lands.

That creates two concrete problems. First, nothing on the close paths knows about a posted animation. closeEffectPanel, closeListPanel and showPreview slide things back, but the runnable still fires afterwards and calls showEffectPanel, movePanelsIn or showPanelsWithOffset. Take showDoodlePanel followed by a back press within 100 ms. effectPanelShown is true, so onBackPressed calls closeEffectPanel. That slides the panels in, clears currentFragment and sends ResetEvent. Then DelayedLayoutRunnable runs showEffectPanel(panelDisplayY, effectOffscreenY, bottomY), and the doodle panel slides back over a screen that believes nothing is open. The flags and the view now disagree. The next back press goes straight to the exit toast while a panel is visibly up.

Second, two quick requests interleave. Take h = 2000, displayHeight = 1200, a 10 dp gap of 30 px, and suppose the 300 dimension is 600 px and the 50 dimension 150 px. showStickerPanel stores panelDisplayY = (2000 - 600 - 1200) / 2 = 100 and bottomY = 1370, then posts PanelOffsetRunnable. If showListPanel follows within 100 ms, it sets bottomY = 2000 - 30 - 150 = 1820 and posts ListPanelShowRunnable. When the sticker runnable fires it calls showEffectPanel(100, h, 1820), a mix of the sticker's canvas top and the list's panel top. The list animation then runs on top of that. With the change, the sticker animation is dropped when the list request arrives. Only showPanelsWithOffset(displayY, detailsOffscreenY, 1820) runs.

The fix I want is one owner for delayed panel animations. The presenter gets a single panelHandler and a pendingPanelRunnable reference, plus a PANEL_SHOW_DELAY constant of 100 so the existing timing stays the same. postPanelRunnable cancels whatever is waiting, remembers the new runnable and posts it. cancelPendingPanel removes it from the handler and forgets it. All the animation runnables extend a small abstract PanelRunnable. Its final run() clears the pending reference when it is the one waiting and then calls animate(). The reference is therefore never stale after the runnable fires.

The runnables also stop reading the position fields at run time. Each takes the canvas top and panel top as constructor arguments at post time. The old effect runnables were identical bodies with different names, so they collapse into one EffectPanelRunnable, posted through a postEffectPanel helper. TextEventRunnable and StickerEventRunnable keep their names and mode capture and add the two positions. AlphaPanelRunnable adds them beside its scale. ScrollPanelRunnable and the two list runnables capture bottomY. displayY, effectOffscreenY and detailsOffscreenY are set once by initLayout, so those can still be read at run time.

Cancellation happens in three kinds of place. Every close path cancels first: showPreview, closeEffectPanel and closeListPanel. onBackPressed, onPanelClosed, restorePanel and a disabled crop event all end up in those three, so back presses and explicit closes are covered. Every immediate reanimation cancels too, through showEffectPanelNow, because a same-type reshow or restoreListPanel supersedes any slide-in still waiting. Finally, every new post replaces the previous one. Only the most recent request can animate.

I considered keeping the runnables as they are and only guarding them with a check on effectPanelShown or listPanelShown at run time. The flags are not precise enough. showListPanel clears effectPanelShown before its own runnable runs, and onCropEvent raises listPanelShown, so a guard would either suppress legitimate animations or let stale ones through. Handler.removeCallbacks with a tracked runnable says exactly what is meant: this animation is no longer wanted. Capturing positions instead of rereading fields is the same idea applied to the second problem.

The layout math repeats across nine methods, and each copy has to change anyway to pass positions to the new runnables. So I also pull it into layoutEffectPanel(canvasPanelHeight, panelHeight) plus a dimen helper. The doodle panel is why the helper takes two heights: its canvas is centred using the 160 dimension while bottomY comes from the 198 dimension. The other panels pass the same height twice. The formula (h - canvasPanelHeight - displayHeight) / 2 gives the same integer as the old (p - displayHeight) / 2 with p = h - panelHeight. For the frame example in its doc, h = 2000, panelHeight = 280 and displayHeight = 1200 still give panelDisplayY = 260 and bottomY = 1690. showAddPhotoPanel keeps its own math because of the scale branch. It only changes how it posts and when it cancels.

applyAdjustMode and applyFilterMode stay public with their current signatures. Each gets a private overload that takes explicit tops. The public one cancels a waiting animation only when the mode is the first or second one, so the documented rule still holds that any other mode changes nothing. It then applies the stored panelDisplayY and bottomY as before. The posted adjust and filter runnables call the private overload with the captured values. I leave onSizeEvent alone: it resizes the visible canvas rather than opening or closing a panel, and its immediate showEffectPanel call with detailsOffscreenY is a separate concern. RestoreRunnable reloads albums, not panels, so it keeps its own Handler in onAfterResume.

A few comments become false and need mending. These are the class header's description of runnables that read the fields later, the doodle comment about a later call moving the panel, the frame doc that mentions p, and the background and border docs that name runnables which no longer exist. The applyAdjustMode doc gains a sentence about dropping a waiting animation. The closeEffectPanel description mentions cancellation.

The edge cases are mostly about ordering. If a runnable fires exactly as a close runs, they run on the same looper. Either the close sees it still pending and removes it, or it already ran and the close animates over it, which is the right final state. A same-type reshow during the window, such as showFramePanel twice, now animates immediately and drops the waiting one, giving one animation at unchanged positions instead of two. showDoodlePanel still sends ShowEvent on both branches.

Callers see no signature changes. FreestyleActivity's calls to initLayout, the show methods, onBackPressed, restorePanel, onPanelClosed, onCropEvent, restoreListPanel and onSizeEvent all compile as before. panelHandler is created in field initialisation, which probably happens on the main thread because the activity constructs the presenter. The old code also created its Handlers on the calling thread, so the looper is the same.

A test should drive the presenter with a mocked PanelAnimationView and a controllable main looper. It should check that showDoodlePanel followed by onBackPressed and a 100 ms advance produces no showEffectPanel call after slideInPanels. It should check that showStickerPanel then showListPanel within the window produces only showPanelsWithOffset with the list's bottomY. It should check that the frame example still yields showEffectPanel(260, h, 1690) after the delay. Another case should confirm that a reshow of the same type animates once, immediately.

@@ -3,7 +3,9 @@
  * panel should sit, swaps the fragment held in that panel, and asks the PanelAnimationView to
  * animate both. Most show methods recompute panelDisplayY and bottomY from the screen height and a
  * panel-height dimension. They then either reanimate the fragment already shown, if it has the
- * same type, or create a new one and post a runnable that reads those fields 100 ms later. Four
+ * same type, or create a new one and post a runnable that carries those values and runs 100 ms
+ * later. Only one such runnable waits at a time: a newer show call replaces it and any close
+ * cancels it, so a late animation never reopens a closed panel or lands at stale positions. Four
  * flags (busy, effectPanelShown, listPanelShown, waitingForLayout) record what is open and decide
  * how back presses and close calls unwind. initLayout must run before any show method, because it
  * sets displayHeight, displayY, maxTop and the offscreen positions that all the offset math uses.
@@ -128,6 +130,21 @@
    */
   private int displayHeight;
 
+  /**
+   * Delay in ms between adding a new panel fragment and animating its panel in, giving the
+   * fragment time to lay out.
+   */
+  private static final long PANEL_SHOW_DELAY = 100;
+  /**
+   * Posts every delayed panel animation, so a waiting one can be cancelled.
+   */
+  private final Handler panelHandler = new Handler();
+  /**
+   * The panel animation posted but not yet run, or null. Replaced by the next post, and cleared by
+   * cancelPendingPanel and when it runs.
+   */
+  private PanelRunnable pendingPanelRunnable;
+
 
   public FreestylePanelPresenter(PanelAnimationView activity) {
     this.activity = activity;
@@ -149,16 +166,18 @@
    */
   private void showPreview() {
     waitingForLayout = false;
+    cancelPendingPanel();
     activity.zoomInDisplay(displayY, maxTop, detailsOffscreenY, 1F);
     new ToolPanelC().register();
   }
 
   /**
-   * Slides the panels back to their resting places, then sends a follow-up event chosen by the
-   * type of fragment that was open.
+   * Drops any panel animation still waiting to run, slides the panels back to their resting
+   * places, then sends a follow-up event chosen by the type of fragment that was open.
    */
   private void closeEffectPanel() {
     effectPanelShown = false;
+    cancelPendingPanel();
     activity.slideInPanels(displayY, maxTop, detailsOffscreenY);
     if (currentFragment instanceof FilterFragment || currentFragment instanceof AdjustFragment
         || currentFragment instanceof StickerTabFragment) {
@@ -201,7 +220,94 @@
 
   private void closeListPanel() {
     listPanelShown = false;
+    cancelPendingPanel();
     activity.moveEffectAndDetails(maxTop, detailsOffscreenY);
+  }
+
+  /**
+   * Reads a dimension resource as whole px.
+   */
+  private int dimen(int resId) {
+    return (int) CollageMakerApplication.getAppContext().getResources().getDimension(resId);
+  }
+
+  /**
+   * Stores the canvas top and the panel top for an effect panel. The canvas is centred in the
+   * space left above canvasPanelHeight, and the panel top sits 10 dp above panelHeight from the
+   * screen bottom. A tall panel can make panelDisplayY negative, and nothing here clamps it.
+   */
+  private void layoutEffectPanel(int canvasPanelHeight, int panelHeight) {
+    int h = ScreenUtils.getScreenHeight();
+    panelDisplayY = (h - canvasPanelHeight - displayHeight) / 2;
+    bottomY = h - ScreenUtils.dpToPx(10.0F) - panelHeight;
+  }
+
+  /**
+   * Animates the effect panel at once to the stored positions, dropping any panel animation still
+   * waiting to run.
+   */
+  private void showEffectPanelNow() {
+    cancelPendingPanel();
+    activity.showEffectPanel(panelDisplayY, effectOffscreenY, bottomY);
+  }
+
+  /**
+   * Posts the effect panel animation for a newly added fragment, at the positions stored now.
+   */
+  private void postEffectPanel() {
+    postPanelRunnable(new EffectPanelRunnable(panelDisplayY, bottomY));
+  }
+
+  /**
+   * Posts a panel animation PANEL_SHOW_DELAY ms ahead. One that is already waiting is cancelled
+   * first, so only the most recent request runs.
+   */
+  private void postPanelRunnable(PanelRunnable runnable) {
+    cancelPendingPanel();
+    pendingPanelRunnable = runnable;
+    panelHandler.postDelayed(runnable, PANEL_SHOW_DELAY);
+  }
+
+  private void cancelPendingPanel() {
+    if (pendingPanelRunnable != null) {
+      panelHandler.removeCallbacks(pendingPanelRunnable);
+      pendingPanelRunnable = null;
+    }
+  }
+
+  /**
+   * Base for delayed panel animations. Each subclass keeps the positions that were current when it
+   * was posted, so a later show call cannot move it.
+   */
+  abstract class PanelRunnable implements Runnable {
+
+    @Override
+    public final void run() {
+      if (pendingPanelRunnable == this) {
+        pendingPanelRunnable = null;
+      }
+      animate();
+    }
+
+    abstract void animate();
+  }
+
+  /**
+   * Slides in the effect panel of a newly added fragment.
+   */
+  class EffectPanelRunnable extends PanelRunnable {
+    final int displayTop;
+    final int panelTop;
+
+    EffectPanelRunnable(int displayTop, int panelTop) {
+      this.displayTop = displayTop;
+      this.panelTop = panelTop;
+    }
+
+    @Override
+    void animate() {
+      activity.showEffectPanel(displayTop, effectOffscreenY, panelTop);
+    }
   }
 
   private void finishActivity() {
@@ -226,25 +332,19 @@
    */
   public void showDoodlePanel() {
     effectPanelShown = true;
-    int h = ScreenUtils.getScreenHeight();
-    int p = h - (int) CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.effect_details_layout_height_160);
-    // Centres the canvas in the space left above the panel. For example, h = 2000, a 400 px panel
-    // and displayHeight = 1200 give panelDisplayY = 200. A negative result is possible when the panel is
-    // tall, and nothing here clamps it.
-    panelDisplayY = (p - displayHeight) / 2;
-    int y = h - ScreenUtils.dpToPx(10.0F) - (int) CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.effect_details_layout_height_198);
-    bottomY = y;
+    // Centres the canvas in the space left above the 160 panel. For example, h = 2000, a 400 px
+    // panel and displayHeight = 1200 give panelDisplayY = 200.
+    layoutEffectPanel(dimen(R.dimen.effect_details_layout_height_160), dimen(R.dimen.effect_details_layout_height_198));
     // A doodle fragment already in place is only reanimated. A new one is created after
     // closeEffectPanel has cleared currentFragment.
     if (currentFragment != null && currentFragment instanceof DoodleFragment) {
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, y);
+      showEffectPanelNow();
     } else {
       currentFragment = DoodleFragment.newInstance();
       activity.showFragment(currentFragment);
-      // The panel is shown 100 ms after the fragment is added. The runnable reads panelDisplayY and
-      // bottomY when it runs, not when it is posted, so a later show call within that window
-      // changes where this panel lands.
-      new Handler().postDelayed(new DelayedLayoutRunnable(), 100);
+      // The panel is shown 100 ms after the fragment is added, at the positions stored now. A later
+      // show call within that window replaces this animation, and a close cancels it.
+      postEffectPanel();
     }
 
     // Sent on both branches, so a reshown doodle panel gets the same event as a new one.
@@ -252,24 +352,20 @@
   }
 
   /**
-   * Uses the same pattern as the ratio, background and border panels. For example, h = 2000,
-   * panelHeight = 280 and displayHeight = 1200 give p = 1720 and panelDisplayY = 260. With 10 dp =
-   * 30 px, bottomY = 1690.
+   * Uses the same 140 panel as the ratio, background and border panels. For example, h = 2000,
+   * panelHeight = 280 and displayHeight = 1200 give panelDisplayY = 260. With 10 dp = 30 px,
+   * bottomY = 1690.
    */
   public void showFramePanel() {
     effectPanelShown = true;
-    int h = ScreenUtils.getScreenHeight();
-    int panelHeight = (int) CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.effect_details_layout_height_140);
-    int p = h - panelHeight;
-    panelDisplayY = (p - displayHeight) / 2;
-    int y = h - ScreenUtils.dpToPx(10.0F) - panelHeight;
-    bottomY = y;
+    int panelHeight = dimen(R.dimen.effect_details_layout_height_140);
+    layoutEffectPanel(panelHeight, panelHeight);
     if (currentFragment != null && currentFragment instanceof FrameFragment) {
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, y);
+      showEffectPanelNow();
     } else {
       currentFragment = FrameFragment.newInstance();
       activity.showFragment(currentFragment);
-      new Handler().postDelayed(new ColorPanelRunnable(), 100);
+      postEffectPanel();
     }
   }
 
@@ -339,18 +435,14 @@
 
   public void showRatioPanel() {
     effectPanelShown = true;
-    int h = ScreenUtils.getScreenHeight();
-    int panelHeight = (int) CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.effect_details_layout_height_140);
-    int p = h - panelHeight;
-    panelDisplayY = (p - displayHeight) / 2;
-    int y = h - ScreenUtils.dpToPx(10.0F) - panelHeight;
-    bottomY = y;
+    int panelHeight = dimen(R.dimen.effect_details_layout_height_140);
+    layoutEffectPanel(panelHeight, panelHeight);
     if (currentFragment != null && currentFragment instanceof RatioFragment) {
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, y);
+      showEffectPanelNow();
     } else {
       currentFragment = RatioFragment.newInstance();
       activity.showFragment(currentFragment);
-      new Handler().postDelayed(new SizePanelRunnable(), 100);
+      postEffectPanel();
     }
   }
 
@@ -390,9 +482,9 @@
     // nothing was open.
     if (effectPanelShown) {
       effectPanelShown = false;
-      new Handler().postDelayed(new ListPanelShowRunnable(), 100);
-    } else {
-      new Handler().postDelayed(new ListPanelRunnable(), 100);
+      postPanelRunnable(new ListPanelShowRunnable(y));
+    } else {
+      postPanelRunnable(new ListPanelRunnable(y));
     }
 
     // The fragment is added straight away, while the posted runnable animates the panel 100 ms
@@ -409,14 +501,11 @@
     if (listPanelShown) {
       listPanelShown = false;
       effectPanelShown = true;
-      int h = ScreenUtils.getScreenHeight();
-      int panelHeight = (int) CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.effect_details_layout_height_355);
-      int p = h - panelHeight;
-      panelDisplayY = (p - displayHeight) / 2;
-      int y = h - ScreenUtils.dpToPx(10.0F) - panelHeight;
-      bottomY = y;
-
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, y);
+      int panelHeight = dimen(R.dimen.effect_details_layout_height_355);
+      layoutEffectPanel(panelHeight, panelHeight);
+
+      // Any list panel animation still waiting is dropped, so it cannot undo this one.
+      showEffectPanelNow();
     }
   }
 
@@ -426,28 +515,14 @@
    */
   public void showStickerPanel() {
     effectPanelShown = true;
-    int h = ScreenUtils.getScreenHeight();
-    int panelHeight = (int) CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.effect_details_layout_height_300);
-    int p = h - panelHeight;
-    panelDisplayY = (p - displayHeight) / 2;
-    int y = h - ScreenUtils.dpToPx(10.0F) - panelHeight;
-    bottomY = y;
+    int panelHeight = dimen(R.dimen.effect_details_layout_height_300);
+    layoutEffectPanel(panelHeight, panelHeight);
     if (currentFragment != null && currentFragment instanceof StickerTabFragment) {
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, y);
+      showEffectPanelNow();
     } else {
       currentFragment = StickerTabFragment.newInstance();
       activity.showFragment(currentFragment);
-      new Handler().postDelayed(new PanelOffsetRunnable(), 100);
-    }
-  }
-
-  class PanelOffsetRunnable implements Runnable {
-
-    @Override
-    public void run() {
-      // Reads panelDisplayY and bottomY when it runs, so it uses whatever the latest show call
-      // stored.
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, bottomY);
+      postEffectPanel();
     }
   }
 
@@ -486,14 +561,25 @@
 
   /**
    * The first mode shows the effect panel. The second mode clears busy and slides every panel out.
-   * Any other mode changes nothing.
+   * Either of them also drops a panel animation still waiting to run. Any other mode changes
+   * nothing.
    */
   public void applyAdjustMode(ModeOption modeOption) {
+    if (modeOption.isFirstMode() || modeOption.isSecondMode()) {
+      cancelPendingPanel();
+    }
+    applyAdjustMode(modeOption, panelDisplayY, bottomY);
+  }
+
+  /**
+   * Applies an adjust mode at the given canvas and panel tops.
+   */
+  private void applyAdjustMode(ModeOption modeOption, int displayTop, int panelTop) {
     if (modeOption.isFirstMode()) {
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, bottomY);
+      activity.showEffectPanel(displayTop, effectOffscreenY, panelTop);
     } else if (modeOption.isSecondMode()) {
       busy = false;
-      activity.slideOutPanels(panelDisplayY, effectOffscreenY, detailsOffscreenY, bottomY);
+      activity.slideOutPanels(displayTop, effectOffscreenY, detailsOffscreenY, panelTop);
     }
   }
 
@@ -501,11 +587,21 @@
    * Same two-mode handling as applyAdjustMode, for the filter package's own ModeOption type.
    */
   public void applyFilterMode(com.sytenia.photogrid.collagemaker.filter.action.ModeOption modeOption) {
+    if (modeOption.isModeOne() || modeOption.isModeTwo()) {
+      cancelPendingPanel();
+    }
+    applyFilterMode(modeOption, panelDisplayY, bottomY);
+  }
+
+  /**
+   * Applies a filter mode at the given canvas and panel tops.
+   */
+  private void applyFilterMode(com.sytenia.photogrid.collagemaker.filter.action.ModeOption modeOption, int displayTop, int panelTop) {
     if (modeOption.isModeOne()) {
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, bottomY);
+      activity.showEffectPanel(displayTop, effectOffscreenY, panelTop);
     } else if (modeOption.isModeTwo()) {
       busy = false;
-      activity.slideOutPanels(panelDisplayY, effectOffscreenY, detailsOffscreenY, bottomY);
+      activity.slideOutPanels(displayTop, effectOffscreenY, detailsOffscreenY, panelTop);
     }
   }
 
@@ -564,12 +660,8 @@
 
   public void showAdjustPanel(ModeOption modeOption) {
     effectPanelShown = true;
-    int h = ScreenUtils.getScreenHeight();
-    int panelHeight = (int) CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.effect_details_layout_height_140);
-    int p = h - panelHeight;
-    panelDisplayY = (p - displayHeight) / 2;
-    int y = h - ScreenUtils.dpToPx(10.0F) - panelHeight;
-    bottomY = y;
+    int panelHeight = dimen(R.dimen.effect_details_layout_height_140);
+    layoutEffectPanel(panelHeight, panelHeight);
     // Reusing an adjust fragment lets the mode decide between showing the panel and sliding
     // everything out, rather than always showing it.
     if (currentFragment != null && currentFragment instanceof AdjustFragment) {
@@ -577,58 +669,62 @@
     } else {
       currentFragment = AdjustFragment.newInstance();
       activity.showFragment(currentFragment);
-      new Handler().postDelayed(new TextEventRunnable(modeOption), 100);
-    }
-  }
-
-  /**
-   * Keeps the mode given when it was posted, while the position fields are still read at run time.
-   */
-  class TextEventRunnable implements Runnable {
+      postPanelRunnable(new TextEventRunnable(modeOption, panelDisplayY, bottomY));
+    }
+  }
+
+  /**
+   * Keeps the mode and the positions given when it was posted.
+   */
+  class TextEventRunnable extends PanelRunnable {
     final ModeOption mode;
-
-    TextEventRunnable(ModeOption modeOption) {
+    final int displayTop;
+    final int panelTop;
+
+    TextEventRunnable(ModeOption modeOption, int displayTop, int panelTop) {
       this.mode = modeOption;
-    }
-
-    @Override
-    public void run() {
-      applyAdjustMode(mode);
+      this.displayTop = displayTop;
+      this.panelTop = panelTop;
+    }
+
+    @Override
+    void animate() {
+      applyAdjustMode(mode, displayTop, panelTop);
     }
   }
 
   public void showFilterPanel(com.sytenia.photogrid.collagemaker.filter.action.ModeOption modeOption) {
     effectPanelShown = true;
-    int h = ScreenUtils.getScreenHeight();
-    int panelHeight = (int) CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.effect_details_layout_height_140);
-    int p = h - panelHeight;
-    panelDisplayY = (p - displayHeight) / 2;
-    int y = h - ScreenUtils.dpToPx(10.0F) - panelHeight;
-    bottomY = y;
+    int panelHeight = dimen(R.dimen.effect_details_layout_height_140);
+    layoutEffectPanel(panelHeight, panelHeight);
     // Same reuse rule as showAdjustPanel, for filter modes.
     if (currentFragment != null && currentFragment instanceof FilterFragment) {
       applyFilterMode(modeOption);
     } else {
       currentFragment = FilterFragment.newInstance();
       activity.showFragment(currentFragment);
-      new Handler().postDelayed(new StickerEventRunnable(modeOption), 100);
-    }
-  }
-
-  /**
-   * Keeps the filter mode from post time and applies it 100 ms after the filter fragment was
-   * added.
-   */
-  class StickerEventRunnable implements Runnable {
+      postPanelRunnable(new StickerEventRunnable(modeOption, panelDisplayY, bottomY));
+    }
+  }
+
+  /**
+   * Keeps the filter mode and the positions from post time and applies them 100 ms after the
+   * filter fragment was added.
+   */
+  class StickerEventRunnable extends PanelRunnable {
     final com.sytenia.photogrid.collagemaker.filter.action.ModeOption mode;
-
-    StickerEventRunnable(com.sytenia.photogrid.collagemaker.filter.action.ModeOption modeOption) {
+    final int displayTop;
+    final int panelTop;
+
+    StickerEventRunnable(com.sytenia.photogrid.collagemaker.filter.action.ModeOption modeOption, int displayTop, int panelTop) {
       this.mode = modeOption;
-    }
-
-    @Override
-    public void run() {
-      applyFilterMode(mode);
+      this.displayTop = displayTop;
+      this.panelTop = panelTop;
+    }
+
+    @Override
+    void animate() {
+      applyFilterMode(mode, displayTop, panelTop);
     }
   }
 
@@ -643,17 +739,22 @@
       bottomY = y;
       currentFragment = TextMenuFragment.newInstance();
       activity.showFragment(currentFragment);
-      new Handler().postDelayed(new ScrollPanelRunnable(), 100);
+      postPanelRunnable(new ScrollPanelRunnable(y));
     } else {
       closeEffectPanel();
     }
   }
 
-  class ScrollPanelRunnable implements Runnable {
-
-    @Override
-    public void run() {
-      activity.movePanelsIn(displayY, bottomY);
+  class ScrollPanelRunnable extends PanelRunnable {
+    final int panelTop;
+
+    ScrollPanelRunnable(int panelTop) {
+      this.panelTop = panelTop;
+    }
+
+    @Override
+    void animate() {
+      activity.movePanelsIn(displayY, panelTop);
     }
   }
 
@@ -697,25 +798,30 @@
     bottomY = y;
     // An add-photo fragment already in place is zoomed again at once, with no delay.
     if (currentFragment != null && currentFragment instanceof AddPhotoFragment) {
+      cancelPendingPanel();
       activity.zoomOutDisplay(panelDisplayY, effectOffscreenY, y, scale);
     } else {
       currentFragment = AddPhotoFragment.newInstance();
       activity.showFragment(currentFragment);
-      new Handler().postDelayed(new AlphaPanelRunnable(scale), 100);
-    }
-  }
-
-  class AlphaPanelRunnable implements Runnable {
+      postPanelRunnable(new AlphaPanelRunnable(scale, panelDisplayY, y));
+    }
+  }
+
+  class AlphaPanelRunnable extends PanelRunnable {
     final float scale;
-
-    AlphaPanelRunnable(float scale) {
+    final int displayTop;
+    final int panelTop;
+
+    AlphaPanelRunnable(float scale, int displayTop, int panelTop) {
       this.scale = scale;
-    }
-
-    @Override
-    public void run() {
-      // Uses the scale captured when posted, but reads positions when it runs.
-      activity.zoomOutDisplay(panelDisplayY, effectOffscreenY, bottomY, scale);
+      this.displayTop = displayTop;
+      this.panelTop = panelTop;
+    }
+
+    @Override
+    void animate() {
+      // Uses the scale and the positions captured when posted.
+      activity.zoomOutDisplay(displayTop, effectOffscreenY, panelTop, scale);
     }
   }
 
@@ -781,44 +887,36 @@
   }
 
   /**
-   * Same layout math as the frame panel, with a new BackgroundFragment posted through
-   * BorderPanelRunnable.
+   * Same layout math as the frame panel, with a new BackgroundFragment animated in after the
+   * usual delay.
    */
   public void showBackgroundPanel() {
     effectPanelShown = true;
-    int h = ScreenUtils.getScreenHeight();
-    int panelHeight = (int) CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.effect_details_layout_height_140);
-    int p = h - panelHeight;
-    panelDisplayY = (p - displayHeight) / 2;
-    int y = h - ScreenUtils.dpToPx(10.0F) - panelHeight;
-    bottomY = y;
+    int panelHeight = dimen(R.dimen.effect_details_layout_height_140);
+    layoutEffectPanel(panelHeight, panelHeight);
 
     if (currentFragment != null && currentFragment instanceof BackgroundFragment) {
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, y);
+      showEffectPanelNow();
     } else {
       currentFragment = BackgroundFragment.newInstance();
       activity.showFragment(currentFragment);
-      new Handler().postDelayed(new BorderPanelRunnable(), 100);
-    }
-  }
-
-  /**
-   * Same layout math again, with the border fragment animated in by FilterPanelRunnable.
+      postEffectPanel();
+    }
+  }
+
+  /**
+   * Same layout math again, with a new border fragment animated in after the usual delay.
    */
   public void showBorderPanel() {
     effectPanelShown = true;
-    int h = ScreenUtils.getScreenHeight();
-    int panelHeight = (int) CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.effect_details_layout_height_140);
-    int p = h - panelHeight;
-    panelDisplayY = (p - displayHeight) / 2;
-    int y = h - ScreenUtils.dpToPx(10.0F) - panelHeight;
-    bottomY = y;
+    int panelHeight = dimen(R.dimen.effect_details_layout_height_140);
+    layoutEffectPanel(panelHeight, panelHeight);
     if (currentFragment != null && currentFragment instanceof BorderFragment) {
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, y);
+      showEffectPanelNow();
     } else {
       currentFragment = BorderFragment.newInstance();
       activity.showFragment(currentFragment);
-      new Handler().postDelayed(new FilterPanelRunnable(), 100);
+      postEffectPanel();
     }
   }
 
@@ -836,51 +934,6 @@
     @Override
     public void onResult(String result) {
       postRefreshFinishEvent();
-    }
-  }
-
-  class SizePanelRunnable implements Runnable {
-
-    @Override
-    public void run() {
-      // Animates a new ratio fragment using the positions stored by showRatioPanel.
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, bottomY);
-    }
-  }
-
-  class BorderPanelRunnable implements Runnable {
-
-    @Override
-    public void run() {
-      // Animates a new background fragment using the current stored positions.
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, bottomY);
-    }
-  }
-
-  class FilterPanelRunnable implements Runnable {
-
-    @Override
-    public void run() {
-      // Animates a new border fragment using the current stored positions.
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, bottomY);
-    }
-  }
-
-  class ColorPanelRunnable implements Runnable {
-
-    @Override
-    public void run() {
-      // Animates a new frame fragment using the current stored positions.
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, bottomY);
-    }
-  }
-
-  class DelayedLayoutRunnable implements Runnable {
-
-    @Override
-    public void run() {
-      // Animates a new doodle fragment using the positions stored by showDoodlePanel.
-      activity.showEffectPanel(panelDisplayY, effectOffscreenY, bottomY);
     }
   }
 
@@ -893,21 +946,31 @@
     }
   }
 
-  class ListPanelShowRunnable implements Runnable {
-
-    @Override
-    public void run() {
+  class ListPanelShowRunnable extends PanelRunnable {
+    final int panelTop;
+
+    ListPanelShowRunnable(int panelTop) {
+      this.panelTop = panelTop;
+    }
+
+    @Override
+    void animate() {
       // Used when an effect panel was open as the list panel was requested.
-      activity.showPanelsWithOffset(displayY, detailsOffscreenY, bottomY);
-    }
-  }
-
-  class ListPanelRunnable implements Runnable {
-
-    @Override
-    public void run() {
+      activity.showPanelsWithOffset(displayY, detailsOffscreenY, panelTop);
+    }
+  }
+
+  class ListPanelRunnable extends PanelRunnable {
+    final int panelTop;
+
+    ListPanelRunnable(int panelTop) {
+      this.panelTop = panelTop;
+    }
+
+    @Override
+    void animate() {
       // Used when no effect panel was open before the list panel was requested.
-      activity.moveEffectPanels(effectOffscreenY, bottomY);
+      activity.moveEffectPanels(effectOffscreenY, panelTop);
     }
   }
 
